Any row whose payload lacks the online flag makes a plain check like if (row.isOnline()) crash the device list with a NullPointerException. A missing flag should read as offline, so each caller does not need its own null guard.

The row keeps online as a boxed Boolean, and isOnline() hands that Boolean straight back. When the server leaves the field out, the getter returns null. The field comment already admits that unboxing it, as in if (row.isOnline()), throws NullPointerException. The getter's own comment pushes the burden onto every caller with Boolean.TRUE.equals(row.isOnline()). A list adapter that shows an online badge is exactly where someone writes the short form, so one incomplete row can crash the whole list.

I want to fix this in the bean rather than at each call site. I keep the field as a Boolean, so deserialisation and the serialised shape of the row stay as they are. Only the getter changes: it returns a primitive boolean computed as Boolean.TRUE.equals(online). I considered turning the field itself into a primitive boolean. That also gives false for a missing value, but it changes the declared field type, which JSON mapping and saved Serializable rows may depend on. Confining the change to the getter keeps those untouched.

The return type changes from Boolean to boolean. Callers that use the result in a condition, assign it to a Boolean, or pass it to Boolean.TRUE.equals still compile and now never throw. A caller that compares isOnline() against null would no longer compile. The adapter probably only tests the value, but that still has to be checked. The trade-off is that "unknown" and "offline" now look the same through the getter, which is the right default for a status badge. Both comments have to change: the field comment no longer describes online as an unboxing hazard, and the getter comment states the new contract. balanceTooLow keeps its nullable Integer getter, and its warning stays.

With online null, the present getter returns null and if (row.isOnline()) throws. With the new getter it returns false and the row renders as offline. With online true, both versions yield true. With online false, both yield false. A test should deserialise one row without the online key and one with "online": true, then assert false and true respectively.

@@ -38,8 +38,9 @@
         private String afterSaleServiceEndDay;
         private String afterSaleServiceStartDay;
         /**
-         * balanceTooLow is an Integer and online a Boolean, so both can be null, and an unboxing
-         * use such as if (row.isOnline()) throws NullPointerException when the value is missing.
+         * balanceTooLow is an Integer and can be null, so unboxing it throws NullPointerException
+         * when the value is missing. online is a Boolean that is also null when the server omits
+         * it; isOnline() reads that as offline.
          */
         private Integer balanceTooLow;
         private String city;
@@ -155,11 +156,11 @@
         }
 
         /**
-         * Returns the boxed Boolean as is; Boolean.TRUE.equals(row.isOnline()) reads a null as
-         * false without throwing.
+         * True only when the server reported the device as online; a missing value reads as
+         * false, so if (row.isOnline()) never throws.
          */
-        public Boolean isOnline() {
-            return online;
+        public boolean isOnline() {
+            return Boolean.TRUE.equals(online);
         }
 
         public boolean isOutOfDate() {
